The equalizer detail screen's click listener has only two behaviours. One saves the checked equalizer position into the routine and closes the screen. The other closes the screen without saving. There is no way to put a routine's equalizer back to the screen's default. A user who wants the default has to work out which radio button it is and save that by hand. We want a third click action that stores the default equalizer for the routine, logs it, and closes the screen. It should work the same way save does when there is no routine id. The existing save and close actions must keep behaving exactly as they do now.

Today `onClick` switches on `actionId` and has two branches. Action 0 looks up the checked `RadioButton` in the activity's `radioGroup` and takes its index with `indexOfChild`. It logs that index with the prefix "saveCurrentEqualizer ". If `routineId` is not null, it writes the index under "paran_equalizer" with `SoundCraftRoutineUtils.updateRoutineDetails2`, then calls `finish()`. Every other value reaches `default`, which only calls `finish()`, so whatever was stored before stays in place.

The screen already knows a default. `SoundCraftEqualizerDetailActivity.DEFAULT_EQUALIZER` is read into a local at the top of both branches and then never used. Nothing in the listener can write that default into the routine. Resetting needs its own action that does not depend on what is currently checked in the group.

I want to add an action id for this, and I'll give it a named constant. I'll also name the existing save action so the switch reads clearly. The save constant is 0, which keeps `case 0` working for whoever already builds the listener with 0. The reset constant is 2. That leaves 1 and every other value falling through to `default`, exactly as now. The activity probably builds its cancel listener with 1, so that path is untouched. Only a caller passing 2 sees different behaviour, and I don't expect any caller does that today. The javadoc on `actionId` says "every other value just closes" and the file's header comment says "Any other action only closes the screen". Both become false for 2 and need rewording.

For the reset itself I considered two approaches. One is to find the child at `DEFAULT_EQUALIZER` in the radio group, check it, and run the save branch again. That ties the reset to the layout and to a radio group that might not be populated. It would also log a misleading "saveCurrentEqualizer" line. Nothing about the reset needs the UI, because the screen finishes straight afterwards. So the reset branch just writes `defaultEqualizer` into the routine, logs with its own "resetEqualizer " prefix, and finishes. It does not touch `radioGroup` at all, so an empty or missing group cannot break it the way it could break action 0.

The write to the routine is now needed in two places. Copying the `routineId` null check and the `updateRoutineDetails2` call into both branches is how they would drift apart. I'll move that block into a small private static helper, `storeEqualizer`, which takes the activity and a position. It keeps the same null check, the same `AudioRegistry.cache` read and the same key and call. Action 0 then calls it with `indexOfChild`, and the reset calls it with `defaultEqualizer`. The comment about saving nothing without a routine id stays next to the call in action 0, where it is still true, and the helper repeats that rule in its own comment.

Edge cases. With `routineId` null, the reset stores nothing and still closes, matching the save branch. With a routine id present, the stored key is unchanged and the value is a plain child position, so the saved format stays the same as what save already writes. The reset does not check that the default index is within the group's child count. That is deliberate, since it writes the same constant the activity already treats as its default.

An example makes the difference concrete. Take a group of three buttons with the third checked and a routine id of "r1". Action 0 logs "saveCurrentEqualizer " with 2 appended and stores 2 under "paran_equalizer" for "r1", both before and after this change. Action 2 today only closes the screen, so "r1" keeps 2. With the change, action 2 logs "resetEqualizer " with the default appended and stores `DEFAULT_EQUALIZER` under the same key before closing.

A test should pin down four things. Action 0 still stores the checked index and finishes. Action 1 finishes without calling `updateRoutineDetails2`. Action 2 stores exactly `DEFAULT_EQUALIZER` for the routine id and finishes, whatever button is checked. Action 2 with a null routine id finishes without storing.

Nothing outside this listener has to change for the existing behaviour to hold. Wiring a reset button in the activity to action 2 is a follow-up there. The constructor signature and the public `actionId` and `activity` fields stay as they are, so the current construction call keeps compiling unchanged.

@@ -2,8 +2,10 @@
  * Handles clicks on the equalizer detail screen, with one listener per action whose actionId picks
  * the branch. Action 0 reads which radio button is checked and logs its position. When the
  * activity holds a routine id, it stores that position in the routine under "paran_equalizer",
- * then closes the screen. Any other action only closes the screen. The activity supplies the radio
- * group, the log tag and the routine id, and they are read at click time.
+ * then closes the screen. Action 2 stores the activity's default equalizer in the routine instead,
+ * ignoring the checked button, then closes the screen. Any other action only closes the screen.
+ * The activity supplies the radio group, the log tag and the routine id, and they are read at
+ * click time.
  */
 package app.soundeffect.click;
 
@@ -24,8 +26,15 @@
 
 public final class SoundCraftEqualizerDetailClickListener implements View.OnClickListener {
 
+    /** Action that saves the checked equalizer position into the routine and closes. */
+    public static final int ACTION_SAVE = 0;
+
+    /** Action that stores the default equalizer into the routine and closes. */
+    public static final int ACTION_RESET = 2;
+
     /**
-     * Branch selector for onClick: 0 saves and then closes, and every other value just closes.
+     * Branch selector for onClick: {@link #ACTION_SAVE} saves and then closes,
+     * {@link #ACTION_RESET} stores the default and then closes, and every other value just closes.
      */
     public final int actionId;
     public final SoundCraftEqualizerDetailActivity activity;
@@ -40,7 +49,7 @@
         int i = this.actionId;
         SoundCraftEqualizerDetailActivity soundCraftEqualizerDetailActivity = this.activity;
         switch (i) {
-            case 0: {
+            case ACTION_SAVE: {
                 int defaultEqualizer = SoundCraftEqualizerDetailActivity.DEFAULT_EQUALIZER;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(soundCraftEqualizerDetailActivity, "this$0");
                 ViewGroup radioGroupView = soundCraftEqualizerDetailActivity.radioGroup;
@@ -56,12 +65,17 @@
                 // 2.
                 int indexOfChild = parent.indexOfChild(textView);
                 Log.i(soundCraftEqualizerDetailActivity.logTag, LogUtil.append(indexOfChild, "saveCurrentEqualizer "));
-                String routineId = soundCraftEqualizerDetailActivity.routineId;
                 // Without a routine id nothing is saved, but the screen still closes below.
-                if (routineId != null) {
-                    HashMap routineMap = AudioRegistry.cache;
-                    SoundCraftRoutineUtils.updateRoutineDetails2(routineId, "paran_equalizer", indexOfChild);
-                }
+                storeEqualizer(soundCraftEqualizerDetailActivity, indexOfChild);
+                soundCraftEqualizerDetailActivity.finish();
+                return;
+            }
+            case ACTION_RESET: {
+                int defaultEqualizer = SoundCraftEqualizerDetailActivity.DEFAULT_EQUALIZER;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(soundCraftEqualizerDetailActivity, "this$0");
+                // The checked button is ignored; the routine goes back to the screen's default.
+                Log.i(soundCraftEqualizerDetailActivity.logTag, LogUtil.append(defaultEqualizer, "resetEqualizer "));
+                storeEqualizer(soundCraftEqualizerDetailActivity, defaultEqualizer);
                 soundCraftEqualizerDetailActivity.finish();
                 return;
             }
@@ -75,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Writes the equalizer position into the activity's routine under "paran_equalizer". Without
+     * a routine id nothing is stored.
+     */
+    private static void storeEqualizer(SoundCraftEqualizerDetailActivity soundCraftEqualizerDetailActivity, int position) {
+        String routineId = soundCraftEqualizerDetailActivity.routineId;
+        if (routineId != null) {
+            HashMap routineMap = AudioRegistry.cache;
+            SoundCraftRoutineUtils.updateRoutineDetails2(routineId, "paran_equalizer", position);
+        }
+    }
 }
